The request builder already knows how to shape a logout body, but nothing can ever ask for one. Both public entry points pick a login or a user actions list, and the logout body would send a null entry point type, because only login sets it. The app has no way to end a public session on the server. Callers should be able to build a logout for an existing session. The envelope should carry that session's token header and name the same entry point type the login used. Login and user actions list requests must stay exactly as they are.

This class builds SOAP envelopes for the public session manager. `buildBody` picks the body by comparing `operation` against three strings: "Login", "Logout" and "GetUserActionsList". `buildAuthHeaders` adds a typed `psm:SessionToken` header whenever a session with both an id and a token is set. The operation string is fixed by the constructors. The three-argument constructor sets "Login" together with the credentials and the entry point type "AndroidClient". The `SessionInfo` constructor sets "GetUserActionsList" and the session, and nothing else.

The "Logout" branch of `buildBody` is therefore dead. No constructor ever stores "Logout" in `operation`, so the branch that builds `psm:AuthenticatedRequestOf_PublicLogoutRequest` can never run. Even if it could, it would be wrong. It writes `this.entryPointType` into `psmc:PublicServiceEntryPointType`, and the comment in the login branch says plainly that the field is set only by the login constructor. A logout reached through the session constructor would send a null entry point type. The class has half a feature: the body shape is there, but there is no way to ask for it and no correct data to fill it with.

What I want is a logout request built from a `SessionInfo`. It should carry the session as the SessionToken header and repeat the entry point type the client logs in with. The obvious first idea is a second public constructor taking a session, and that is exactly what the language forbids. `PublicSessionRequest( SessionInfo session )` already exists and means "user actions list". A one-argument logout constructor would collide with it. Changing the meaning of the existing constructor would silently turn every current user actions list request into something else.

Other options are a public constructor with a boolean flag, or one taking the operation string from the caller. Both are worse. A flag reads badly at the call site. A raw operation string lets callers pass values `buildBody` answers with a null body, and it spreads the protocol's operation names across the program. So I add a named static factory, `logout( SessionInfo session )`. Callers say what they mean, and the class keeps full control over which operations exist. A private constructor taking the operation, the session and the entry point type lets both the factory and the existing session constructor share one place that assigns those fields. The existing public constructor delegates to it with "GetUserActionsList" and a null entry point type, which is what it effectively stores today.

I want the overloads to stay unambiguous for existing callers. The private constructor has the parameter types `String, SessionInfo, String`, and the login constructor has `String, String, String`. Code outside the class cannot see the private one, so overload resolution there still only finds the public constructors. Inside the class, the delegating call passes a `SessionInfo` in second position, which only the private constructor accepts. Every existing `new PublicSessionRequest( user, pass, code )` and `new PublicSessionRequest( session )` compiles and resolves as before.

The entry point type is the other half of the problem. Login and logout must name the same value, or the server may not match the logout to the session the login opened. Writing "AndroidClient" twice as a literal invites the two drifting apart. I move it into a single private constant that both the login constructor and the logout factory use. I do the same for the three operation names. `buildBody` compares against them and the constructors assign them, so the dispatch and the constructors cannot disagree about spelling. The constants are private and add no public surface. The strings themselves are unchanged, so nothing on the wire moves.

The body of the logout branch is already right for the protocol, and I leave its element names alone. It wraps `psmc:PublicServiceEntryPointType` in `psm:OperationParameters` under `psm:AuthenticatedRequestOf_PublicLogoutRequest`. The only change in that branch is the comparison, which now uses the constant, plus a short comment saying the session travels in the header. Authentication for the logout then comes from `buildAuthHeaders`. That method returns a one-element array only when the session, its id and its token are all non-null. Otherwise it returns an empty array, exactly as for the user actions list.

Some comments become false and need fixing. The file header says the class builds envelopes for a login and for the user actions list, with the operation fixed by "the constructor". That needs to mention the logout and the factory. The comment in the login branch, "entryPointType is set only by the login constructor", is no longer true once the logout factory sets it too. I rewrite it to say who sets the field and that the user actions list leaves it null. The comment that any other operation yields a null body stays accurate: the fallback `return null` is untouched, even though no reachable path now produces another operation.

Here is an example with a session whose id is "abc" and whose token is "h1". Today `new PublicSessionRequest( session )` gives a SessionToken header with `ss:SessionIdentifier` "abc" and `ss:SessionIdentifierHash` "h1". The body is `psm:AuthenticatedRequestOf_PublicUserActionsListRequest` with an empty `psm:OperationParameters`. After the change the same call goes through the private constructor with operation "GetUserActionsList", the same session and a null entry point type, and produces the identical envelope. `PublicSessionRequest.logout( session )` is new. It yields the same header, and a body `psm:AuthenticatedRequestOf_PublicLogoutRequest` whose `psmc:PublicServiceEntryPointType` is "AndroidClient".

A login example for the unchanged path: `new PublicSessionRequest( "ann", "pw", "  " )`. This still sends Username "ann" and Password "pw". The blank passcode is still dropped because `passcode.trim().length()` is zero. PublicServiceEntryPointType is still "AndroidClient", now read from the constant instead of a literal. There is still no header because no session is set.

There are edge cases. A logout built from a session with a null id or token gets no header, because `buildAuthHeaders` keeps its current rule. The envelope then goes out without a SessionToken header, just as a user actions list request with such a session would. I deliberately do not add a special guard for the logout. Its behaviour should match the other authenticated request, not invent a new failure mode. A null session passed to `logout` behaves the same way. The factory does not touch the session's fields, so nothing dereferences it.

I also add short javadoc to the login constructor, the session constructor and the factory. With three ways to build a request and two of them taking the same argument, the difference between them should be stated where callers look. It also records which ones carry a header and which carry an entry point type.

Tests should pin down a few things. `logout( session )` should produce the logout body with "AndroidClient" and a SessionToken header whose two children hold the session's id and token. The session constructor should still produce the user actions list body with an empty OperationParameters and no entry point type element. The login constructor should still produce no header, keep dropping a blank passcode, and send "AndroidClient". A logout with a session lacking a token should yield an empty header array, not null.

@@ -1,9 +1,11 @@
 /*
- * Builds SOAP envelopes for a public-session login and for the authenticated user actions list,
- * with the body chosen by an operation string that the constructor fixes. The login constructor
- * sets credentials, an optional passcode and a fixed entry point type but no session, so its
- * envelope carries no header. The session constructor sets only the session, whose id and token
- * become a typed SessionToken header.
+ * Builds SOAP envelopes for a public-session login, for the authenticated user actions list and
+ * for an authenticated logout, with the body chosen by an operation string that the constructor
+ * or factory fixes. The login constructor sets credentials, an optional passcode and a fixed
+ * entry point type but no session, so its envelope carries no header. The session constructor
+ * sets only the session, whose id and token become a typed SessionToken header. The logout
+ * factory sets the session and the same fixed entry point type the login uses, so its envelope
+ * carries the SessionToken header and names the entry point type the session was opened with.
  */
 package app.request;
 
@@ -23,6 +25,13 @@
 	private String operation;
 	private String entryPointType;
 	private SessionInfo session;
+
+	private static final String OPERATION_LOGIN             = "Login";
+	private static final String OPERATION_LOGOUT            = "Logout";
+	private static final String OPERATION_USER_ACTIONS_LIST = "GetUserActionsList";
+
+	// The entry point type this client identifies itself with; login and logout must agree on it.
+	private static final String ENTRY_POINT_TYPE = "AndroidClient";
 
 	@Override
 	protected final void registerNamespaces(SoapEnvelope envelope)
@@ -76,7 +85,7 @@
     {
         // Login sends username and password as given; Passcode is added only when non-null and
         // non-blank, so "  " is dropped.
-        if( this.operation.equals( "Login" ) )
+        if( this.operation.equals( OPERATION_LOGIN ) )
         {
             XmlNode login_request = new XmlNode( null, "psm:RequestOf_PublicLoginRequest" );
 
@@ -89,14 +98,17 @@
                 operation_parameters.addChild( "psmc:Passcode", this.passcode );
             }
 
-            // entryPointType is set only by the login constructor.
+            // entryPointType is set by the login constructor and by the logout factory; the user
+            // actions list request leaves it null.
             operation_parameters.addChild( "psmc:PublicServiceEntryPointType", this.entryPointType );
 
             login_request.addChild( "psm:OperationParameters", operation_parameters );
 
             return login_request;
         }
-        if( this.operation.equals( "Logout" ) )
+        // Logout names the entry point type again; the session itself travels in the
+        // SessionToken header.
+        if( this.operation.equals( OPERATION_LOGOUT ) )
         {
             XmlNode logout_request = new XmlNode( null, "psm:AuthenticatedRequestOf_PublicLogoutRequest" );
 
@@ -107,7 +119,7 @@
 
             return logout_request;
         }
-        else if( this.operation.equals( "GetUserActionsList" ) )
+        else if( this.operation.equals( OPERATION_USER_ACTIONS_LIST ) )
         {
             XmlNode user_actions_list_request = new XmlNode( null, "psm:AuthenticatedRequestOf_PublicUserActionsListRequest" );
             // The list request takes no parameters but still sends an empty OperationParameters
@@ -121,19 +133,41 @@
         return null;
     }
 
+	/**
+	 * Creates a login request. The envelope carries no SessionToken header; the passcode is sent
+	 * only when it is non-null and non-blank.
+	 */
 	public PublicSessionRequest( String username, String password, String passcode )
     {
-        this.operation      = "Login";
+        this.operation      = OPERATION_LOGIN;
         this.username       = username;
         this.password       = password;
         this.passcode       = passcode;
-        this.entryPointType = "AndroidClient";
+        this.entryPointType = ENTRY_POINT_TYPE;
     }
 
+	/**
+	 * Creates a user actions list request authenticated by the given session.
+	 */
 	public PublicSessionRequest( SessionInfo session )
     {
-        this.operation = "GetUserActionsList";
-        this.session   = session;
+        this( OPERATION_USER_ACTIONS_LIST, session, null );
+    }
+
+	/**
+	 * Creates a logout request for the given session. The session's id and token become the
+	 * SessionToken header, and the body names the same entry point type the login used.
+	 */
+	public static PublicSessionRequest logout( SessionInfo session )
+    {
+        return new PublicSessionRequest( OPERATION_LOGOUT, session, ENTRY_POINT_TYPE );
+    }
+
+	private PublicSessionRequest( String operation, SessionInfo session, String entryPointType )
+    {
+        this.operation      = operation;
+        this.session        = session;
+        this.entryPointType = entryPointType;
     }
 
 }
